The list key of a room tile changes whenever the tile object is rebuilt, even if the room is the same. After a reload, the cashier room list therefore cannot match new tiles with old ones, so per-tile state and the key-based scroll anchor are lost.

A room's key should depend on the room and stay the same across reloads and copies. Two tiles built separately for one room will then share a key by default, so a list that repeats a room needs a supported way to give each occurrence its own repeatable key. Existing construction of tiles must keep compiling.

getListUniKey builds its string from d.RoomId and System.identityHashCode(this). The first part identifies the room, but the second identifies the RoomItemVD object in memory. The key is therefore a property of the instance, and its comment says as much: each copy gets a new key. For list rendering that is the wrong identity, because a reload normally produces new objects for the same rooms.

The effect follows from how Compose uses keys. A lazy list or grid matches items between two versions of its data by key, keeps remembered state under that key, and uses the key of the first visible item to hold the scroll position when items move. If every key changes at once, every tile counts as removed and every new tile as inserted. The code that renders the room list probably passes getListUniKey as the item key, since the name and the comments point that way, but that call still has to be checked.

Take a room with RoomId 12. If its first RoomItemVD has identity hash 4660, the present key is 12_4660. After a reload the same room sits in another object, and with an identity hash of 9001 its key becomes 12_9001, although nothing about the room differs. Under the new code both objects give 12_0, so the list can recognise the tile. A copy() that changes only a displayed text also keeps 12_0.

The identity hash does serve one purpose, which I must not ignore: it separates two tiles of the same room within one list. Compose lazy layouts throw when two items in the same layout use the same key, so returning RoomId alone would leave a list that repeats a room with no way out. The key still needs a second part, but that part has to come from the list contents and not from object identity.

I therefore add sameRoomIndex, the position of a tile among the tiles of the same room, with a default of 0. The key becomes RoomId, an underscore and this index. I keep the index in the key even when it is 0, because the digits after the last underscore are then always the index. If RoomId were text such as 12_1, its first tile would give 12_1_0, which cannot be confused with the second tile of room 12, whose key is 12_1.

A single tile cannot know its occurrence number, so something has to look at the whole list. The companion function indexSameRooms does this: it walks the list in order, counts how often each room id has been seen, and sets the index accordingly. For tiles of rooms 12, 15 and 12, the keys become 12_0, 15_0 and 12_1. Running it over a freshly built list with the same contents gives the same three keys, whereas identity hashes would give three new ones. It counts by the string form of RoomId, because that is the form that goes into the key.

I considered two simpler routes. Replacing the identity hash with a process-wide sequence number would make instances strictly distinct, but a rebuilt tile would still get a new key, so the actual problem would remain. Adding displayed values such as the room code or status to the key would make it change when a room changes state, and it still would not separate two tiles with identical contents. An occurrence index avoids both faults.

The cost is a changed default: two separately built tiles of one room now return the same key until the list goes through indexSameRooms. A list that holds each room once needs nothing. Whether any existing list repeats a room has to be checked before this ships, and such a list must use the function. Among repeated tiles the key follows their relative order, so swapping two tiles of one room swaps their keys. That seems acceptable, because RoomId offers nothing else to tell them apart.

The constructor gains its parameter at the end and with a default, so RoomPageVDConvert.kt, which constructs RoomItemVD, keeps compiling. As a data class property, sameRoomIndex takes part in equality, so the second tile of a room no longer equals the first once the list is indexed. indexSameRooms returns the same object when the index is already right and a copy otherwise. A value assigned to a mutable property of the original afterwards does not reach that copy, so indexing belongs before the list is handed out. The comments that promise a per-instance key also become false and need new wording.

A test should build two separate tiles for one room and expect equal keys, then copy a tile with a different remark and expect the key to hold. For indexSameRooms it should use the 12, 15, 12 list and check the three keys, the unchanged order and size, and that a second pass returns the same instances. An already indexed second tile passed in alone should go back to index 0. An empty list should give an empty list.

@@ -3,7 +3,8 @@
  * RoomNetModel kept in d. Text, colours, background and flags are stored already computed, and
  * contentShowState picks which optional rows the tile shows for its room state. ContentShowCounter
  * lets the code that fills those flags cap how many rows end up visible. getListUniKey supplies a
- * per-instance key for list rendering.
+ * key for list rendering that stays the same when the room is loaded again, and indexSameRooms
+ * keeps those keys distinct in a list that holds one room more than once.
  */
 package com.torvivo.www.pages.cashier.room
 
@@ -139,17 +140,26 @@
      * 是否绑定了会验
      */
     val boundHuiYan: Boolean,
+
+    /**
+     * Position of this tile among the tiles of the same room in one list, starting at 0. It stays
+     * 0 in a list that holds each room once; indexSameRooms sets it for lists that repeat a room.
+     */
+    val sameRoomIndex: Int = 0,
 ) {
 
 
     /**
-     * Joins the room id with the identity hash of this object, so two equal copies of the same
-     * room still get different keys, and each copy gets a new key. For example, RoomId 12 with
-     * hash 4660 gives 12_4660.
+     * Joins the room id with sameRoomIndex, so a tile rebuilt for the same room keeps its key and
+     * the list can match it with the tile it replaces. For example, RoomId 12 gives 12_0, and a
+     * second tile of that room with sameRoomIndex 1 gives 12_1.
+     *
+     * Tiles of one room share a key while their sameRoomIndex is equal, so a list that repeats a
+     * room has to go through indexSameRooms first.
      */
     fun getListUniKey(): String {
         return safeStringKey {
-            "${d.RoomId}_${System.identityHashCode(this)}"
+            "${d.RoomId}_$sameRoomIndex"
         }
     }
 
@@ -258,4 +268,29 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Numbers the tiles of each room in list order, so that getListUniKey differs for every
+         * tile of the result. Tiles of rooms 12, 15, 12 get the keys 12_0, 15_0, 12_1.
+         *
+         * Order and size stay as they are. A tile whose index is already right is returned
+         * itself, any other tile as a copy, so call this before the list is handed out.
+         */
+        fun indexSameRooms(list: List<RoomItemVD>): List<RoomItemVD> {
+            // Counted by the text of the room id, because that text is what the key contains.
+            val seenCounts = HashMap<String, Int>()
+            return list.map { vd ->
+                val roomId = "${vd.d.RoomId}"
+                val index = seenCounts[roomId] ?: 0
+                seenCounts[roomId] = index + 1
+                if (vd.sameRoomIndex == index) {
+                    vd
+                } else {
+                    vd.copy(sameRoomIndex = index)
+                }
+            }
+        }
+    }
+
 }
